When precise location is unavailable, `LocationUtils` only answers no. A caller cannot tell whether location services are off, fine location permission is missing, Wi-Fi is off, no network is joined, or the network name cannot be read. Each of these needs a different instruction to the user, so a bare no leads to vague prompts.

Callers should be able to ask which requirement is the first one not met, or learn that none is. The existing yes/no check and the Wi-Fi name lookup must keep giving the answers they give today.

`isPreciseLocationActive` folds several independent conditions into one Boolean. When `AKNetworkUtil.isMobile()` is false, it requires `isLocationEnabled()`, `hasFineLocationPermission()` and a non-empty result from `getConnectedWifiSSID()`. On mobile data it requires only the first two. As soon as one condition fails, the expression becomes false, and the information about which one failed is lost.

The Wi-Fi part loses even more. `getConnectedWifiSSID` starts with `ssid` set to null and reads the name only if Wi-Fi is enabled and `networkId` is not -1. Null therefore covers Wi-Fi being switched off and Wi-Fi being on without a joined network. It probably also covers the case where the platform reports "<unknown ssid>", which the comment there describes as the name not being available. Those situations call for different actions from the user.

`PermissionHelper` already branches on `!LocationUtils.isPreciseLocationActive()`, so a negative answer does drive behaviour in this program. To find out why it got that answer, such a caller would have to repeat the checks in the right order, including the mobile data exception. Even then, the null SSID would not tell it what is wrong with Wi-Fi. The knowledge belongs next to the rule itself.

I want one function that evaluates the rule and returns a named outcome, with the Boolean derived from it. An enum nested in `LocationUtils` suits this, because the outcomes form a small closed set and a caller can handle them in a `when`. `ACTIVE` means nothing is missing, and every other value names the first unmet requirement. I prefer the first one over a set of all failures, because a prompt can usually guide the user through only one step at a time, and because the later checks depend on the earlier ones.

That dependency is a reason to keep the present order: location services, then fine permission, then Wi-Fi. The platform withholds Wi-Fi details from apps that lack location access, so a missing permission can look like a missing network or an unknown name. If I looked at Wi-Fi first, I could tell the user to join a network that the phone has already joined. `isMobile()` is also evaluated before everything else today, so I keep it first and store its result in `onMobileData`.

For the Wi-Fi part, I considered calling `getConnectedWifiSSID()` and, on a null result, querying `WifiManager` again to find the reason. That makes two separate readings, and Wi-Fi can change between them, so the reason might describe a different moment from the missing name. Instead, a private `readWifi()` does the work in a single pass and returns a small `WifiReading` with both the state and the SSID. `getConnectedWifiSSID()` then simply returns the `ssid` of that reading.

For the same reason, I read `isWifiEnabled` once into `wifiEnabled` and use that value both to decide whether to read the SSID and to classify the result. `wifiInfo` is already a single snapshot. With those two values fixed, the classification follows directly: a non-empty SSID is `ACTIVE`, a false `wifiEnabled` is `WIFI_OFF`, a `networkId` of -1 is `WIFI_NOT_JOINED`, and whatever remains is `SSID_UNREADABLE`.

Suppose location services are on, fine permission is granted, the device is not on mobile data and Wi-Fi is switched off. Under the present lines the `if` is skipped, `ssid` stays null, `TextUtils.isEmpty` returns true and the result is false. Under the new lines `readWifi()` gives a null `ssid` with the state `WIFI_OFF`. `getPreciseLocationState()` returns `WIFI_OFF`, and `isPreciseLocationActive()` still returns false. The caller can now ask the user to turn Wi-Fi on.

With the same setup but a joined network whose name arrives as "Office" in double quotes, `removeSurrounding` leaves Office. The present lines return true for it, and the new lines produce `ACTIVE`, which compares equal and gives true as well. If location services are off instead, both versions give false without looking at the SSID, because `when` stops at its first matching branch just as `&&` stops at its first false operand. The new state is then `LOCATION_OFF`.

One case needs care. A raw name that consists of just two double quotes becomes an empty string after `removeSurrounding`, not null. `TextUtils.isEmpty` treats both alike, so such a name must not count as `ACTIVE`. I use `isNullOrEmpty()` for the classification, which has the same meaning, and I leave `ssid` itself untouched so that `getConnectedWifiSSID()` does not start returning null where it returned an empty string. `TextUtils` is no longer needed for this check, so its import can go.

`PERMISSION_DENIED` means that `hasFineLocationPermission()` returned false. It does not say whether the user has granted approximate location instead. I leave that distinction out, because the existing rule asks only about fine permission, and the enum should describe exactly that rule. The comment at the top of the file credits `isPreciseLocationActive` with combining the checks, so it has to describe the new division of work. Its statement that every call queries the system again stays true, since nothing is cached.

A test should pin down one outcome per enum value, with all earlier requirements met. It should also check precedence, for example that location services being off wins over a missing permission, and that a missing permission wins over Wi-Fi being off. On mobile data, Wi-Fi being off must still give `ACTIVE`. For each of these cases, `isPreciseLocationActive()` should be true only for `ACTIVE`. A final case should feed in the pair of empty quotes and expect `SSID_UNREADABLE` together with an empty string from `getConnectedWifiSSID()`. These tests will probably need the system services and `GlobalApp` to be faked.

@@ -1,8 +1,9 @@
 /*
  * Answers location and Wi-Fi questions through the application context: whether a GPS or network
  * provider is on, whether location permissions are granted, and which Wi-Fi network is joined.
- * isPreciseLocationActive combines the other checks, and every call queries system services again,
- * so no state is kept between calls.
+ * getPreciseLocationState combines these checks and names the first requirement that is not met;
+ * isPreciseLocationActive reduces that to yes or no. Every call queries system services again, so
+ * no state is kept between calls.
  */
 package com.zalnolio.base.utils
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +23,19 @@
 object LocationUtils {
 
 const val L_TAG = "LocationUtils"
+
+/**
+ * 精准位置的状态，除 ACTIVE 外，每个值表示第一个未满足的条件
+ */
+enum class PreciseLocationState {
+    ACTIVE,
+    LOCATION_OFF,
+    PERMISSION_DENIED,
+    WIFI_OFF,
+    WIFI_NOT_JOINED,
+    // Wi-Fi is joined, but the platform gives no usable name for the network.
+    SSID_UNREADABLE
+}
 
 /**
  * 是否开启定位服务
@@ -38,13 +51,21 @@
 }
 
 fun getConnectedWifiSSID(): String? {
+    return readWifi().ssid
+}
+
+private class WifiReading(val state: PreciseLocationState, val ssid: String?)
+
+// Takes the SSID and the reason it may be missing from one reading, so that the two always agree.
+private fun readWifi(): WifiReading {
     val wifiManager =
         GlobalApp.getAppContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
     val wifiInfo = wifiManager.connectionInfo
+    val wifiEnabled = wifiManager.isWifiEnabled
     var ssid: String? = null
     // A networkId of -1 means the device is not associated with any network, so the SSID is read
     // only when Wi-Fi is on and joined.
-    if (wifiManager.isWifiEnabled && wifiInfo.networkId != -1) {
+    if (wifiEnabled && wifiInfo.networkId != -1) {
         val wifiSsid = wifiInfo.ssid
         AKLogUtil.akLogI(L_TAG, "isPreciseLocationActive ssid = $wifiSsid")
         // The platform reports "<unknown ssid>" when the name is not available; that value and
@@ -55,7 +76,14 @@
             ssid = wifiSsid.removeSurrounding("\"")
         }
     }
-    return ssid
+    // An empty name, left over from a pair of quotes with nothing inside, is not readable either.
+    val state = when {
+        !ssid.isNullOrEmpty() -> PreciseLocationState.ACTIVE
+        !wifiEnabled -> PreciseLocationState.WIFI_OFF
+        wifiInfo.networkId == -1 -> PreciseLocationState.WIFI_NOT_JOINED
+        else -> PreciseLocationState.SSID_UNREADABLE
+    }
+    return WifiReading(state, ssid)
 }
 
 /**
@@ -91,14 +119,22 @@
  * 是否允许获取精准位置信息
  */
 fun isPreciseLocationActive(): Boolean {
+    return getPreciseLocationState() == PreciseLocationState.ACTIVE
+}
+
+/**
+ * 获取精准位置的状态，不可用时返回第一个未满足的条件
+ */
+fun getPreciseLocationState(): PreciseLocationState {
     // When not on mobile data, a readable Wi-Fi SSID is also required; on mobile data only
     // location services and fine permission count.
-    return if (!AKNetworkUtil.isMobile()) {
-        isLocationEnabled() && hasFineLocationPermission() && !TextUtils.isEmpty(
-            getConnectedWifiSSID()
-        )
-    } else {
-        isLocationEnabled() && hasFineLocationPermission()
+    val onMobileData = AKNetworkUtil.isMobile()
+    return when {
+        !isLocationEnabled() -> PreciseLocationState.LOCATION_OFF
+        !hasFineLocationPermission() -> PreciseLocationState.PERMISSION_DENIED
+        onMobileData -> PreciseLocationState.ACTIVE
+        // Wi-Fi comes last because its details are hidden from apps without location access.
+        else -> readWifi().state
     }
 }
 }
